When the bulk audit helpers run on a connection the caller passes in, the check for whether the table has an audit table still happens on a separate, freshly opened connection. That check can disagree with the caller's transaction. For example, it misses an audit table the caller created but has not committed yet, and then the before and after captures quietly record nothing while the counts still match at 0. Each call also holds two connections. The existence check should see the same database state as the copy it guards, and it should leave the caller's connection open and usable.

The helpers have two shapes. One overload opens its own uncached connection and commits it. The other runs on a connection the caller supplies and leaves commit and close to the caller. Both funnel into `bulkAudit`, which first asks `hasAuditTable(nwCtx, table)` and only then builds the data-copy statement and runs it with `execute(connection)`. The comment just above that `if` already admits the weak spot: the existence check opens a separate connection instead of using the one passed in.

`hasAuditTable` builds a new `BdmProcessor`, opens an uncached connection for its `BdmType`, wraps it in an `NwDbJDBCDataDefinition` and asks `auditTableExists()`. Whatever transaction the caller has open is invisible to that question. That matters because these helpers exist for bulk work done with the audit trigger dropped. The caller that passes its own connection probably does the trigger handling, and sometimes table setup, inside that same uncommitted transaction.

Take a concrete case. A caller creates the audit table for "Customers" on its connection, does not commit yet, and calls `bulkAuditBefore(ctx, "Customers", filter, connection)`. The separate connection does not see the new table, so `hasAuditTable` returns false and `bulkAudit` returns 0L without copying anything. `bulkAuditAfter` then gets the same answer, `auditCountAfter` is 0, it equals `auditCount` of 0, and no exception is thrown. The bulk run finishes with no before or after rows and no sign of a problem. The reverse can also happen: the caller drops or renames the audit table in its transaction, the outside connection still reports it as existing, and the copy then fails on the caller's connection with a less helpful error.

There is also a locking risk. If the caller's open transaction holds metadata locks on the table, a catalog query from a second connection may wait on them. The caller is itself waiting inside `bulkAudit`, so on some databases that can stall. Even when nothing goes wrong, every call holds two connections: the uncached overloads open one for the copy and `hasAuditTable` opens a second for the check.

The fix is to run the check on the connection that `bulkAudit` was given. The answer then reflects exactly the state the copy statement will run against. `hasAuditTable` takes the `NwDbConnection` rather than the context, and it only manages the lifetime of the `NwDbJDBCDataDefinition` it creates. It does not close the connection any more. Since the method is private, changing its parameters affects no one else. The `BdmProcessor` lookup in it goes away because the connection already decides which database is asked, and `BdmProcessor` stays imported for the public overloads.

I considered two other routes. The first keeps the separate connection and commits earlier in the callers, but that would force the caller-connection overloads to commit, which their documented contract forbids. The second drops the existence check and catches the failure from the copy, but then "no audit table means 0" would depend on parsing database errors, and the documented behaviour that a pair on an unaudited table matches at 0 would become fragile. Checking on the same connection keeps both contracts as written.

The main thing to be careful about is the try-with-resources in `hasAuditTable`. Before, it closed the data definition and then the connection it owned. Now it closes only the data definition. I am assuming, and it still has to be checked, that closing `NwDbJDBCDataDefinition` releases its own statement or metadata resources and does not close the underlying connection. If it did, the copy right after the check would fail on a closed connection. A test should cover exactly this: call `bulkAuditBefore` with a caller-owned connection on an audited table and confirm the returned count and that the connection can still run and commit work afterwards.

The uncached overloads keep their behaviour. `bulkAuditBefore(nwCtx, table, filterCriteria)` still opens its connection, copies, commits and returns the count, and `bulkAuditAfter` still commits only when the counts match. The only difference is that the check now uses that same connection instead of a second one. For a table with no audit table, such as the "CustomerReport" case the test suite uses, the check returns false on the shared connection as before and `bulkAuditBefore` still returns 0. For "Customers" with one closed record, the before call still returns 1, and an after call expecting 1 when two rows now match still throws the same `AUDIT_BULK_UPDATE_NUMBER_SAVED_DOESNT_MATCH` error with the same arguments.

The comments need to follow the code. The note in `bulkAudit` about the separate connection becomes false and must go. The javadoc on the caller-connection `bulkAuditBefore` should say that the existence check also runs on the caller's connection, so it sees uncommitted work. The caller-connection `bulkAuditAfter` has no javadoc, and it deserves the same statement plus the existing fact that its copy is written before the counts are compared. The comment in the uncached `bulkAuditBefore` can say that the check shares the connection it opens.

For tests, beyond the connection-still-open case, the useful one is the uncommitted-table scenario. Create the audit table on a connection without committing, then call the caller-connection `bulkAuditBefore` on it. It should now return the number of matching rows instead of 0. A pair run on a table without an audit table should still match at 0, and the uncached overloads should keep their current results on the existing "Customers" fixtures.

@@ -32,7 +32,7 @@
     public static long bulkAuditBefore(NwContext nwCtx, String table, Document filterCriteria) throws NwException {
         BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
         // Opens its own uncached connection and commits it, so the captured rows persist apart
-        // from the caller's transaction.
+        // from the caller's transaction. The audit table check runs on that same connection.
         try (NwDbConnection connection = NwDbConnection.getUncachedConnection(nwCtx, bdm.getBdmType())) {
             long saved = bulkAuditBefore(nwCtx, table, filterCriteria, connection);
             connection.commit();
@@ -41,7 +41,8 @@
     }
     /**
      * Runs on the caller's connection and never commits here; commit and close stay with the
-     * caller.
+     * caller. The audit table existence check also runs on that connection, so it sees the
+     * caller's uncommitted work.
      */
     public static long bulkAuditBefore(NwContext nwCtx, String table, Document filterCriteria, NwDbConnection connection) throws NwException {
         return bulkAudit(nwCtx, table, connection, filterCriteria);
@@ -64,6 +65,11 @@
             connection.commit();
         }
     }
+    /**
+     * Runs on the caller's connection and never commits here; commit and close stay with the
+     * caller. The audit table existence check also runs on that connection, so it sees the
+     * caller's uncommitted work.
+     */
     public static void bulkAuditAfter(NwContext nwCtx, String table, Document filterCriteria, long auditCount, NwDbConnection connection) throws NwException {
         // The after copy is executed before the counts are compared, so on a mismatch its rows are
         // already written on the given connection.
@@ -76,13 +82,13 @@
 
     /**
      * Returns 0 when the table has no audit table, so a before and after pair on such a table
-     * always matches at 0.
+     * always matches at 0. The existence check and the copy both run on the given connection,
+     * so they see the same state.
      */
     public static long bulkAudit(NwContext nwCtx, String table, NwDbConnection connection, Document filterCriteria) throws NwException {
         long result = 0L;
 
-        // The existence check opens a separate connection instead of using the one passed in.
-        if (hasAuditTable(nwCtx, table)) {
+        if (hasAuditTable(connection, table)) {
             NwDbDataCopyStatementHighLevelBuilder nwDbBuilder =
                     new NwDbDataCopyStatementHighLevelBuilder(nwCtx, nwCtx, table, table).setFilterCriteria(filterCriteria);
             NwDbDataCopyStatementImpl dataCopyStatement = nwDbBuilder.setStreamMode(true)
@@ -94,10 +100,13 @@
         return result;
     }
 
-    private static boolean hasAuditTable(NwContext nwCtx, String table) throws NwException {
-        BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, table);
-        try (NwDbConnection connection = NwDbConnection.getUncachedConnection(nwCtx, bdm.getBdmType());
-             NwDbJDBCDataDefinition create = new NwDbJDBCDataDefinition(connection, table, BdmType.NOTYPE)) {
+    /**
+     * Checks for the audit table on the given connection, so the answer matches what the copy on
+     * that connection will see. Only the data definition is closed here; the connection stays
+     * open for the caller.
+     */
+    private static boolean hasAuditTable(NwDbConnection connection, String table) throws NwException {
+        try (NwDbJDBCDataDefinition create = new NwDbJDBCDataDefinition(connection, table, BdmType.NOTYPE)) {
             return create.auditTableExists();
         }
     }
